A web tether is lit from a single point, the middle of the line, so its whole length takes whatever light falls there. A long line running from a torch-lit room into a dark shaft is either dark inside the room or glowing down the shaft, and it changes brightness all at once when its middle crosses a shadow. Each stretch of a long tether should show the light of the place it passes through. Short tethers and evenly lit ones should look as they do now, and very long lines must not cost unbounded work per frame.

The tether is drawn by one call to `WebLineRenderer.drawSegment`, from `start` to `end`, and that call takes one light value. The value comes from `WebSilkMaterial.lightAt` at `anchor.m_165921_(endpoint, 0.5D)`, the midpoint of the two world anchors. Over a few blocks that is a fair approximation. Over dozens of blocks it isn't, because one spot in the world then decides the brightness of everything else on the line.

Take a 40-block tether whose first 12 blocks lie in a uniformly lit room and whose remaining 28 lie in uniform darkness. The present code samples at block 20, gets the dark value, and draws all 40 blocks with it, including the 12 in the lit room. If the bright part is 24 blocks long instead, the same sample lands in the light and the 16 dark blocks glow. Moving one end slightly can carry the midpoint over the boundary, and then the whole line changes at once.

Since `drawSegment` takes one light per call, the natural way to vary the light is to make several calls along the line. I could blend light between the two ends inside the segment drawing instead, but that means changing `WebLineRenderer`, which is probably used by other web effects too. A blend between two ends would also miss a lit doorway halfway along. Splitting the line here keeps the change within the tether's own renderer and uses the lookup it already relies on.

I split the line into equal sections no longer than 4 blocks and sample each section at its own middle. Drawing every section separately would be the simplest loop, but it puts joints in lines that don't need them. Each segment probably lays out its web texture from its own start, so every joint risks a small break in the pattern; that is worth checking in game. So neighbouring sections with equal light are merged into one run, and a segment is emitted only when the light changes. An evenly lit line then reaches `drawSegment` as a single call with the same ends as today.

Going back to the 40-block example, the new code makes 10 sections and samples at blocks 2, 6, 10, 14 and so on up to 38. The first three samples are bright and the other seven dark, so two segments come out: 0 to 12 with the room's light and 12 to 40 with the shaft's. The joint is exact here only because 12 is a multiple of the section length. In general a boundary is placed to within about half a section, which is far closer than lighting the full line from one point.

Short lines need to stay put. Any line of up to 4 blocks gives one section, whose middle is (0 + 0.5) / 1, the same 0.5 used today, so a 3-block tether produces the same call with the same light. A zero-length line would round to zero sections, so the count has a floor of one and the line is still passed on as before. Just above the threshold, a 5-block line gets two sections of 2.5 blocks with samples at 1.25 and 3.75. That also keeps every sample more than a block away from the ends along the line, which matters because an anchor often sits against a solid block, where the light reading may well be dark.

The upper bound is about cost. Each section needs one light lookup per frame, and in a steady light gradient each may also become its own segment. I cap the count at 32, so the 4-block spacing holds up to 128 blocks, and past that the sections get longer instead of more numerous. A 200-block line would ask for 50 sections, gets 32, and each covers 6.25 blocks. Coarser lighting on a line that long is a good trade for a fixed ceiling.

The geometry has to stay continuous. Each joint is computed once and used both as the end of one run and the start of the next, so no gap can open between them. The final run ends on `end` itself, not on an interpolated point, so the line still meets its attachment exactly. Light is sampled between the world-space anchors, while the segments are drawn between the ends made relative to the entity's interpolated position. The same fraction along both pairs names the same place on the line, because the two differ only by that offset.

The matrices are needed only where segments are emitted, so the drawing method takes the pose and reads them from it. The pose is still fetched right after the push. The width, the age plus partial tick and the other fixed arguments go to every segment unchanged. The registry builds this renderer from its constructor, and the constructor keeps its shape, so registration is unaffected. The opening comment and the comment about midpoint light both need to describe the new behaviour.

A test should pin down the section count at its edges: lengths 0 and 4 give 1, 5 gives 2, 128 and 200 give 32. With light lookups and segments recorded, a uniformly lit long line should yield one segment, and the 40-block example should yield two that share the point at block 12. In game, I would look at a long tether crossing a lit doorway, watching for brightness steps that are too harsh or a visible break in the web pattern at the joints.

@@ -3,7 +3,9 @@
  * entity's interpolated position. When end A is held by a player, that end is moved to the
  * player's wrist, using the first-person helper for the local player in first-person view and the
  * third-person helper otherwise. A preview line whose end B is its owner gets the same treatment
- * at end B. The segment itself and its lighting come from WebLineRenderer and WebSilkMaterial.
+ * at end B. The line is lit in sections, so each stretch takes the light of the place it crosses,
+ * and neighbouring sections with equal light are drawn as one segment. The segments themselves and
+ * the light lookup come from WebLineRenderer and WebSilkMaterial.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
@@ -26,6 +29,11 @@
 
 public class TetherLineRenderer extends EntityRenderer<TetherLine> {
 	private static final ResourceLocation ROPE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/web_line.png");
+	// Longest stretch of line, in blocks, that shares one light sample while the cap below is not
+	// reached.
+	private static final double LIGHT_SECTION_LENGTH = 4.0D;
+	// Most light samples taken along one line per frame. Longer lines get longer sections instead.
+	private static final int MAX_LIGHT_SECTIONS = 32;
 
 	public TetherLineRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -33,8 +41,6 @@
 	public void m_7392_(TetherLine entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
 		PoseStack.Pose pose = poseStack.m_85850_();
-		Matrix4f matrix = pose.m_252922_();
-		Matrix3f normal = pose.m_252943_();
 		VertexConsumer vertexBuffer = buffer.m_6299_(WebSilkMaterial.attached());
 		Vec3 anchor = entity.getAnchorA(partialTicks);
 		Vec3 endpoint = entity.getAnchorB(partialTicks);
@@ -72,15 +78,36 @@
 			}
 		}
 
-		// Both ends are made relative to the interpolated entity position, since the pose above is
-		// the entity's own.
+		drawLitLine(entity, anchor, endpoint, partialTicks, pose, vertexBuffer);
+		poseStack.m_85849_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	// Draws the line between two world points as one segment per run of equally lit sections, so
+	// an evenly lit line stays a single segment.
+	private static void drawLitLine(TetherLine entity, Vec3 anchor, Vec3 endpoint, float partialTicks, PoseStack.Pose pose, VertexConsumer vertexBuffer) {
+		Matrix4f matrix = pose.m_252922_();
+		Matrix3f normal = pose.m_252943_();
+		// Both ends are made relative to the interpolated entity position, since the pose is the
+		// entity's own.
 		Vec3 start = anchor.m_82546_(entity.m_20318_(partialTicks));
 		Vec3 end = endpoint.m_82546_(entity.m_20318_(partialTicks));
-		// Light is sampled at the midpoint of the two world anchors, and the entity's age plus
-		// partial tick is passed through as well.
-		WebLineRenderer.drawSegment(start.m_252839_(), end.m_252839_(), 1.0D, 0.0F, entity.f_19797_ + partialTicks, vertexBuffer, matrix, normal, WebSilkMaterial.lightAt(entity.m_9236_(), anchor.m_165921_(endpoint, 0.5D)), 1.0F);
-		poseStack.m_85849_();
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		float age = entity.f_19797_ + partialTicks;
+		Level level = entity.m_9236_();
+
+		int sections = lightSectionCount(start, end);
+		Vec3 runStart = start;
+		int runLight = sectionLight(level, anchor, endpoint, 0, sections);
+		for (int section = 1; section < sections; section++) {
+			int light = sectionLight(level, anchor, endpoint, section, sections);
+			if (light == runLight) continue;
+			// The joint ends one run and starts the next, so the segments always meet.
+			Vec3 joint = start.m_165921_(end, (double) section / sections);
+			WebLineRenderer.drawSegment(runStart.m_252839_(), joint.m_252839_(), 1.0D, 0.0F, age, vertexBuffer, matrix, normal, runLight, 1.0F);
+			runStart = joint;
+			runLight = light;
+		}
+		WebLineRenderer.drawSegment(runStart.m_252839_(), end.m_252839_(), 1.0D, 0.0F, age, vertexBuffer, matrix, normal, runLight, 1.0F);
 	}
 
 	@Override
@@ -92,4 +119,16 @@
 
 	@Override
 	public ResourceLocation m_5478_(TetherLine entity) { return ROPE_TEXTURE; }
+
+	// Number of equal sections the line is split into for lighting, always at least one.
+	private static int lightSectionCount(Vec3 start, Vec3 end) {
+		double length = start.m_252839_().distance(end.m_252839_());
+		int wanted = (int) Math.ceil(length / LIGHT_SECTION_LENGTH);
+		return Math.max(1, Math.min(wanted, MAX_LIGHT_SECTIONS));
+	}
+
+	// Light at the middle of one section, which for a single section is the middle of the line.
+	private static int sectionLight(Level level, Vec3 anchor, Vec3 endpoint, int section, int sections) {
+		return WebSilkMaterial.lightAt(level, anchor.m_165921_(endpoint, (section + 0.5D) / sections));
+	}
 }
